Thin lines are hard to select. A point only hits a line when it falls within half the painted stroke width of the line. A 2‑pixel pen therefore leaves a target about one pixel either side, and a finger rarely lands inside it. Callers need a way to give a line an extra margin for hit testing, so that nearby touches still count. Nothing else should change: drawing, the stored bounds and the saved JSON stay as they are. A line with no margin must keep hitting exactly as it does today, including never hitting when the stroke has no width.

Today hitTest first checks the point against the cached bounds. It then walks the path with a PathMeasure, sampling every r units, where r is style.width / 2. A sample counts as a hit when it lies within r of the point. The only reach is the stroke's own half width, and the bounds are padded by that same amount in computeBounds. There is no knob for a touch margin, so selecting a thin pen stroke needs near pixel-perfect input.

I want an optional extra distance that widens the hit area without touching what the element draws or reports as its bounds. I will keep it as a private float, hitTolerance, defaulting to zero, and expose it through setHitTolerance and getHitTolerance. The setter clamps anything that is not a positive finite number to zero. NaN fails the "> 0" test and infinity is rejected explicitly, so a bad value can never produce a negative or endless reach.

The obvious alternative is to bake the tolerance into computeBounds by adding it to the pad. I do not want that. The bounds probably feed layout and redraw regions elsewhere, since ElementManager.getBounds deals with line bounds, and those should keep describing the painted stroke. So hitTest copies the cached bounds into a local RectF and insets it by minus the tolerance before the contains check. The stored bounds stay exactly as computeBounds made them.

The reach becomes r = style.width / 2 + hitTolerance, and it serves both as the hit radius and as the sampling step. Using the widened r as the step keeps the existing guarantee that any point within reach of the curve lies near some sample. I have to compute r before the bounds check now, because the widened rectangle depends on the tolerance. The early return for r <= 0 moves up with it. That reorders two "return false" paths, which changes nothing observable.

The zero-width case needs care. There is a test that sets width to 0 and runs hitTest on a separate thread. It is probably guarding against the loop never advancing. With the default tolerance of zero, r is still 0 and the method still returns false before building a PathMeasure. With a positive tolerance, a zero-width stroke becomes hittable within that tolerance and the step is positive, so the loop still terminates. The comment about zero steps needs updating to say that a stroke without width and without tolerance is never hit.

A concrete case: take a line whose points run from (0,0) to (10,0) with width 2, and the point (5,3). Today r is 1 and the bounds are (-1,-1,11,1). (5,3) lies outside them, so the result is false. With a tolerance of 3, r is 4 and the widened area is (-4,-4,14,4), which contains (5,3). Assuming the path follows those points, the sample at d = 4 sits at (4,0), giving dx = -1 and dy = -3. Its distance is about 3.16, within 4, so hitTest returns true. With tolerance 0 the same input still gives false, as before.

Two decisions stay deliberate. The tolerance is not written by writeJson or read by readJson, because it is an interaction setting rather than part of the drawing, and the saved "l"/"p" format must not change. It is also not scaled in applyTransform. A finger margin should not grow because the line was enlarged, unlike style.width, which is scaled there. I will say both in the class comment so nobody assumes otherwise. The sampling-example comment in hitTest also needs a line on how the tolerance widens r. The rule that hitTest finds nothing while path is null after invalidateBounds is untouched.

A test should pin down four things. First, a point just outside the painted width misses with no tolerance and hits once a tolerance is set. Second, negative and NaN tolerances read back as zero from getHitTolerance. Third, computeBounds returns the same rectangle before and after setting a tolerance. Fourth, the zero-width hitTest still returns false promptly when no tolerance is set.

@@ -1,8 +1,9 @@
 /*
  * A drawable stroke made of a Line and a BaseStroke style, stored under "l" and "p". The Path
  * built from the line is cached alongside the bounds. invalidateBounds drops both, together with
- * the line's own caches, and computeBounds rebuilds them. Hit testing samples that path, while
- * getPath returns null.
+ * the line's own caches, and computeBounds rebuilds them. Hit testing samples that path within
+ * half the stroke width plus an optional hit tolerance, while getPath returns null. The tolerance
+ * is not saved and is not scaled by applyTransform.
  */
 package app.editor;
 
@@ -28,6 +29,11 @@
   public Line line;
   public BaseStroke style;
   public Path path;
+  /**
+   * Extra distance, in image units, around the stroke within which hitTest still reports a hit.
+   * Zero keeps hits to the painted width.
+   */
+  private float hitTolerance = 0f;
 
   public LineElement(Line line, BaseStroke style) {
     super();
@@ -87,6 +93,15 @@
     return "l";
   }
 
+  /** Sets the extra hit distance; negative, NaN or infinite values are treated as zero. */
+  public final void setHitTolerance(float tolerance) {
+    hitTolerance = (tolerance > 0 && !Float.isInfinite(tolerance)) ? tolerance : 0f;
+  }
+
+  public final float getHitTolerance() {
+    return hitTolerance;
+  }
+
   @Override
   public final void invalidateBounds() {
     bounds = null;
@@ -100,18 +115,24 @@
     if (!selectable || path == null || path.isEmpty()) return false;
 
     if (bounds == null) bounds = computeBounds();
-    if (!bounds.contains(pt.x, pt.y)) return false;
+    // The reach is half the painted width plus the extra hit tolerance.
+    float r = style.width / 2f + hitTolerance;
+    // A zero step would never advance along the path; a stroke without width and without
+    // tolerance is never hit.
+    if (r <= 0) return false;
+    // The bounds are padded by the stroke width only, so they grow by the tolerance here.
+    RectF area = new RectF(bounds);
+    area.inset(-hitTolerance, -hitTolerance);
+    if (!area.contains(pt.x, pt.y)) return false;
 
     // Sample points along the path and check their distance to the point
     float x = pt.x, y = pt.y;
-    float r = style.width / 2f;
-    // A zero step would never advance along the path; a stroke without width is never hit.
-    if (r <= 0) return false;
     PathMeasure pm = new PathMeasure(path, false);
     float[] pos = new float[2];
     float len = pm.getLength();
     // Samples every r along the path; for example, width 4 gives r 2 and samples at 0, 2, 4 and so
-    // on. The box check skips the square root for distant samples.
+    // on, and a tolerance of 3 on top widens r to 5. The box check skips the square root for
+    // distant samples.
     for (float d = 0; d <= len; d += r) {
       pm.getPosTan(d, pos, null);
       float dx = pos[0] - x, dy = pos[1] - y;
